A teacher who has no bed check record for the configured send day can do the bed check and nothing is kept. The call ends normally, so the teacher believes it is done while the day shows no check at all.

Such a check should be stored like any other: state "1" inside the window, "2" once it has ended, with a check time from the same moment that decided the state. It must count for the send day, even when the window runs past midnight. Before the send time nothing should be stored. Teachers who already have a record should see no difference in their states.

The method looks up the current user's record for the send day and, when there is none, builds a fresh TeaBedcheck with a teacher id and a check day. That looks like an intention to let the check go ahead without a prepared record. The intention is never carried through, because nothing after that point can get the fresh object into the table.

Two things stop it. The first is the state. The fresh object never gets one, and both branches act only when "0".equals(tea.getCheckState()) holds. With a null state that is false, so the method falls through both branches and returns. The second is the write. Even if the entity preset its state to "0", the only write is baseMapper.updateById, and a fresh object has no id, so no row would match. Setting the state alone would therefore just move the failure one step further, and both have to change together.

There is a third fault hiding behind these two. The fresh object takes its check day from today's date, while the lookup goes by the configured send day. As long as nothing is stored this does no harm. Once the object is stored, a check made after midnight would be filed under a day the lookup does not ask for. The teacher would still appear to have no record for the send day, and the next call would create yet another one.

Take a send day of 2024-03-05, a send time of 22:00:00 and a window of 3 hours, so the end is 01:00:00 on 2024-03-06. A teacher without a record checks at 00:30:00 on 2024-03-06. Under the present lines the object gets check day 2024-03-06 and no state; the end is still ahead and the send time has passed, but the state test fails and nothing is written. Under the new lines the object gets check day 2024-03-05 and state "0", passes the same test, moves to "1" with check time 00:30:00 and is inserted. A second call then finds a record in state "1" and leaves it alone.

With the same settings and a first check at 02:00:00, the end has passed, so the else branch applies. Today that is lost as well. With the change it is stored for 2024-03-05 in state "2". I think that is right: a teacher with a prepared record who checks at that moment also ends up in "2", and there is no reason for a missing record to hide a late check.

I keep the two branches and their comparisons as they are, since the window logic itself is sound. What changes is what goes into them and how the result is written. The fresh record starts in state "0", so it passes through exactly the same decisions as a prepared one, and no separate set of rules for missing records can drift away from the first. A flag taken right after the lookup remembers whether the record exists, and the final write inserts or updates accordingly.

The obvious alternative is to insert the open record as soon as the lookup comes back empty and let the existing update do the rest. That costs two writes for one check, and worse, it would leave a row behind when someone calls before the send time. Today such a call changes nothing, and I want to keep it that way. Writing once, at the moment the state moves, gives that for free. Another option is to reject the call when there is no record, but the code already builds one, so storing it is closer to what it is trying to do.

The branches also read the clock several times: once for the end, once for the start and again for the check time. A call that lands right on the boundary can be judged inside the window and then stamped with a time at or after the end. Because the stored state and time should describe one event, I read the clock once and use that value for both comparisons and for the stamp. For existing records this leaves the outcome the same apart from that sliver of time.

The insert goes through baseMapper, next to the updateById call that is already there. Both come from the MyBatis-Plus base mapper, so no new mapper method is needed. The id is probably generated by the entity's own mapping. What still has to be checked is whether the table has other mandatory columns without a default, because a fresh record carries only the teacher, the day, the state and the time.

Two simultaneous first calls by the same teacher could both find nothing and both insert. The present code cannot do that, as it never inserts. I do not try to solve it with a lock in the service, since that would not help across several instances; a unique key on teacher and day would be the proper guard, and whether one exists is worth checking. For an ordinary repeated call the lookup finds the stored record and the state test stops a second write.

With the states now written in one more place, I give "0", "1" and "2" names in the class, so that the starting state and the tests against it cannot come apart. The stored values stay the same. The comment at the top of the file says only that the record is loaded, so it has to mention that one is started when missing, and the comment above the branches has to say that a started record is not kept before the send time.

A test should mock the mapper to return null and pin down three moments: before the send time neither insert nor updateById is called; inside the window there is one insert with state "1"; after the end there is one insert with state "2". One case should cross midnight and assert that the check day is the send day. Then the two later moments with a record in "0" should give updateById and no insert, and a record already in "1" should cause no write at all.

@@ -1,7 +1,8 @@
 /*
  * Tracks teacher bed checks. bedcheck reads the send day, send time and window length in hours
- * from SysCache parameters, then loads the current user's record for that day. It moves the state
- * from "0" to "1" inside the window or to "2" once the window has ended. saveTeaBedcheckParam
+ * from SysCache parameters, then loads the current user's record for that day, or starts one in
+ * state "0" if there is none. It moves the state from "0" to "1" inside the window or to "2" once
+ * the window has ended, and stores a started record only with that move. saveTeaBedcheckParam
  * writes four of those parameters back through the mapper. The page query splits a comma-separated
  * date range into start and end bounds.
  */
@@ -27,6 +28,11 @@
 
 @Service
 public class TeaBedcheckServiceImpl extends BasicServiceImpl<TeaBedcheckMapper, TeaBedcheck> implements ITeaBedcheckService {
+
+	// Check states as stored: not checked yet, checked inside the window, checked after its end.
+	private static final String STATE_OPEN = "0";
+	private static final String STATE_IN_TIME = "1";
+	private static final String STATE_LATE = "2";
 
 	@Override
 	public IPage<TeaBedcheckVO> selectTeaBedcheckPage(IPage<TeaBedcheckVO> page, TeaBedcheckVO teaBedcheck) {
@@ -59,27 +65,22 @@
 		Date endTime = cal.getTime();
 		// The lookup uses the configured send day, not today.
 		TeaBedcheck tea = baseMapper.queryByTea(teacherId,day);
-		if (tea == null){
-			tea = new TeaBedcheck();
-			tea.setTeacherId(teacherId);
-			// checkDay is today's date with the time part dropped, by formatting and parsing it
-			// back as yyyy-MM-dd.
-			tea.setCheckDay(cn.hutool.core.date.DateUtil.parse(cn.hutool.core.date.DateUtil.today(),"yyyy-MM-dd") );
+		boolean missing = tea == null;
+		if (missing){
+			tea = newOpenRecord(teacherId, day);
 		}
-		// There are three cases. Before the send time nothing changes. Between send and end time,
-		// state "0" becomes "1". At or after the end time, state "0" becomes "2". Any other state
-		// is left as it is.
-		if (endTime.compareTo(new Date()) > 0){
-			if (sendTime.compareTo(new Date()) <= 0 && "0".equals(tea.getCheckState())) {
-				tea.setCheckTime(new Date());
-				tea.setCheckState("1");
-				baseMapper.updateById(tea);
+		// The clock is read once, so that the state and the check time rest on the same moment.
+		Date now = new Date();
+		// There are three cases. Before the send time nothing changes, and a record started above
+		// is not stored. Between send and end time, state "0" becomes "1". At or after the end
+		// time, state "0" becomes "2". Any other state is left as it is.
+		if (endTime.compareTo(now) > 0){
+			if (sendTime.compareTo(now) <= 0 && STATE_OPEN.equals(tea.getCheckState())) {
+				storeCheck(tea, STATE_IN_TIME, now, missing);
 			}
 		}else {
-			if ("0".equals(tea.getCheckState())){
-				tea.setCheckTime(new Date());
-				tea.setCheckState("2");
-				baseMapper.updateById(tea);
+			if (STATE_OPEN.equals(tea.getCheckState())){
+				storeCheck(tea, STATE_LATE, now, missing);
 			}
 		}
 	}
@@ -105,4 +106,25 @@
 		baseMapper.saveTeaBedcheckParam(vo.getNorHou(),"DORM_TEA_BEDCHECK_NOR_HOU");
 		return true;
 	}
+
+	private TeaBedcheck newOpenRecord(Long teacherId, String day) {
+		TeaBedcheck tea = new TeaBedcheck();
+		tea.setTeacherId(teacherId);
+		// checkDay is the send day, not today. The window can run past midnight, and the next
+		// lookup by send day has to find this record.
+		tea.setCheckDay(cn.hutool.core.date.DateUtil.parse(day,"yyyy-MM-dd"));
+		tea.setCheckState(STATE_OPEN);
+		return tea;
+	}
+
+	private void storeCheck(TeaBedcheck tea, String state, Date checkTime, boolean missing) {
+		tea.setCheckTime(checkTime);
+		tea.setCheckState(state);
+		// A record that was not in the table has no id yet, so an update would match no row.
+		if (missing){
+			baseMapper.insert(tea);
+		}else {
+			baseMapper.updateById(tea);
+		}
+	}
 }
